InCallRainbowView repeats itself in three places. Each constructor allocates the arc and clip rectangles again. The background decode is written out twice, each copy with its own try/catch, and the two differ only in the decode options. The rotationOffset formula is copied word for word into both setRotateCenterY and onSizeChanged. Any change to the placement math or the decode fallback now has to be made twice, and the copies can drift apart. The view should have a single place for each of these, and it must draw exactly as it does today.

The class has three View constructors. Each one calls its super constructor, assigns `arcBounds = new RectF()` and `clipBounds = new Rect()`, and calls `initResources()`. The two rectangles are never replaced afterwards: `computeBounds` calls `arcBounds.set`, `onSizeChanged` calls `clipBounds.set`, and the draw code reads them. Declaring them where the fields are declared says that directly, and each constructor shrinks to its super call plus `initResources()`. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body, so both rectangles still exist before `initResources` runs.

I could chain the constructors through `this(context, null)` and `this(context, attrs, 0)` instead. For View, though, the one-argument super constructor does not go through attribute resolution, while the three-argument one does, even when attrs is null. The program creates this view with `new InCallRainbowView(getContext())`, so chaining would change which super constructor actually runs for that caller. Keeping the three distinct super calls avoids that question entirely.

In `initResources` the decode appears twice. The first attempt uses the decoder's defaults. If bitmap is still null, the code calls `System.gc()`, builds `BitmapFactory.Options` with `RGB_565`, and tries again. Both attempts are wrapped in an identical `catch (Exception | OutOfMemoryError e)` that prints the trace. I want one private method that takes the options, returns the bitmap or null, and owns the catch. Then `initResources` reads as the policy it is: decode with defaults, and if that gave nothing, collect garbage and decode again as RGB_565.

The helper takes an options argument that may be null. When it is null, the helper calls the two-argument `WebPDecoder.iW().iW(getContext(), R.drawable.calling_rainbow_bg)` exactly as today. I do not pass null into the three-argument overload, because I have no guarantee that overload treats null options the same as the defaults. The file already calls both overloads, so the helper calls nothing new.

One small shift: `System.gc()` and the construction of the Options object move out of the try block. Neither throws a checked exception, and neither is realistically going to throw at all, so the retry behaves the same. The only thing that needs the catch is the decode call itself, and it stays inside the helper's catch. The Chinese comment explaining the gc-then-RGB_565 retry stays next to that code. The comment about OutOfMemoryError moves into the helper's javadoc, because that is where the catch now lives.

The third duplicate is the rotationOffset expression `-(center.x * 2 - getWidth()) / 2, -(center.x * 2 - getHeight()) / 2 - (getHeight() / 2 - rotateCenterY)`. It appears verbatim in `setRotateCenterY` and in `onSizeChanged`. Both call sites are needed. The program calls `setRotateCenterY` with the avatar's vertical middle, which may happen before the view has been laid out, when `getWidth()` and `getHeight()` are still 0. `onSizeChanged` then recomputes the offset with the real size.

I am pulling the formula into a private `updateRotationOffset()` that both call sites use. Inside it, `center.x * 2` is computed once into a local. The height term also uses `center.x`, not `center.y`, and I am keeping that exactly as it is. For the decoded bitmap, center comes from width/2 and height/2. For the wheel, center comes from the square arcBounds. Changing the term would be a behavior change, which is not what this work is about. The worked example comment from `setRotateCenterY` moves into the helper next to the formula it explains. The comment about bounds only being needed for the wheel stays in `setRotateCenterY`.

Here are the values before and after, which should be identical. With a 2000x2000 bitmap, a 1080x1920 view and rotateCenterY 400, the x offset is -(2000 - 1080) / 2 = -460. The y offset is -(2000 - 1920) / 2 - (960 - 400) = -40 - 560 = -600. The helper computes size = 2000 and gives the same (-460, -600). In the no-bitmap case, take a 1080-wide, 1920-tall screen with rotateCenterY 320. `computeBounds` sets center to (1688, 1688), so size is 3376. That gives x = -(3376 - 1080) / 2 = -1148 and y = -(3376 - 1920) / 2 - (960 - 320) = -728 - 640 = -1368, under both the old and new code. Integer division happens at the same points, so the rounding does not change either.

Nothing a caller sees changes. The public methods `setRotateCenterY`, `startAnimation`, `stopAnimation` and `recycleBitmap` keep their signatures, and the constructors keep theirs. The class header comment still accurately says rotationOffset is recomputed in setRotateCenterY and onSizeChanged, since both still trigger the recomputation.

A test should create the view without a bitmap. One way is to check that the wheel branch draws when decoding fails. It should then assert that after `setRotateCenterY` followed by a layout at a known size, the offset matches the numbers above. Another test should call `setRotateCenterY` before layout and confirm that the offset is corrected once the size arrives. Both paths now go through the single helper.

@@ -51,8 +51,11 @@
      * these runs.
      */
     private Point center;
-    private RectF arcBounds;
-    private Rect clipBounds;
+    /**
+     * Allocated once here and only reset afterwards, so every constructor gets the same instances.
+     */
+    private RectF arcBounds = new RectF();
+    private Rect clipBounds = new Rect();
     private Bitmap bitmap;
     /**
      * Shift added after rotating so the image lands in the view's coordinates.
@@ -67,43 +70,27 @@
 
     public InCallRainbowView(Context context) {
         super(context);
-        arcBounds = new RectF();
-        clipBounds = new Rect();
         initResources();
     }
 
     public InCallRainbowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcBounds = new RectF();
-        clipBounds = new Rect();
         initResources();
     }
 
     public InCallRainbowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arcBounds = new RectF();
-        clipBounds = new Rect();
         initResources();
     }
 
     private void initResources() {
-        try {
-            // OutOfMemoryError is caught too, so a failed decode leaves bitmap null instead of
-            // crashing.
-            bitmap = WebPDecoder.iW().iW(getContext(), R.drawable.calling_rainbow_bg);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        bitmap = decodeBackground(null);
         if (bitmap == null) {
-            try {
-                // 解码失败时先回收内存，再以 RGB_565 重试
-                System.gc();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = WebPDecoder.iW().iW(getContext(), R.drawable.calling_rainbow_bg, options);
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            // 解码失败时先回收内存，再以 RGB_565 重试
+            System.gc();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = decodeBackground(options);
         }
         center = new Point();
         rotationOffset = new Point();
@@ -115,6 +102,22 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Decodes the background with the given options, or with the decoder's defaults when options
+     * is null. OutOfMemoryError is caught too, so a failed decode returns null instead of crashing.
+     */
+    private Bitmap decodeBackground(BitmapFactory.Options options) {
+        try {
+            if (options == null) {
+                return WebPDecoder.iW().iW(getContext(), R.drawable.calling_rainbow_bg);
+            }
+            return WebPDecoder.iW().iW(getContext(), R.drawable.calling_rainbow_bg, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -140,9 +143,7 @@
         this.rotateCenterY = rotateCenterY;
         // Bounds are only needed for the wheel; with a bitmap, center stays the bitmap center.
         if (bitmap == null) computeBounds();
-        // E.g. a 2000x2000 bitmap, a 1080x1920 view and y 400: x = -(2000 - 1080) / 2 = -460, y =
-        // -40 - (960 - 400) = -600; onDraw then places the center at (540, 400).
-        rotationOffset.set(-(center.x * 2 - getWidth()) / 2, -(center.x * 2 - getHeight()) / 2 - (getHeight() / 2 - rotateCenterY));
+        updateRotationOffset();
     }
 
     @Override
@@ -150,7 +151,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The wheel is far larger than the view, so the fallback branch clips to this rectangle.
         clipBounds.set(0, 0, w, h);
-        rotationOffset.set(-(center.x * 2 - getWidth()) / 2, -(center.x * 2 - getHeight()) / 2 - (getHeight() / 2 - rotateCenterY));
+        updateRotationOffset();
+    }
+
+    /**
+     * Recomputes rotationOffset from center, the view size and rotateCenterY; called whenever one
+     * of them changes.
+     */
+    private void updateRotationOffset() {
+        // E.g. a 2000x2000 bitmap, a 1080x1920 view and y 400: x = -(2000 - 1080) / 2 = -460, y =
+        // -40 - (960 - 400) = -600; onDraw then places the center at (540, 400).
+        int size = center.x * 2;
+        rotationOffset.set(-(size - getWidth()) / 2, -(size - getHeight()) / 2 - (getHeight() / 2 - rotateCenterY));
     }
 
     public void startAnimation(){
